The popup-screen tests only feed each screen well-formed input, so nothing checks what happens when an input is missing or odd. An ad app link with no `load_url` (or an empty one) is untested. So is a file chooser that comes back "OK" with no data, or with one real pick. Other untested cases are the web popup started without a title or URL, the ad popup dismissed with the back key, and the barcode screen started without a bitmap or a stored user id. These are the inputs most likely to crash a screen or quietly end the app, so the tests should pin down safe behaviour for each.

Every test in this class starts a screen with the extras a real caller would send and then checks the happy path. For CommonWebView the ad link is `powerappad://powerappAD?load_url=` followed by an encoded market URL. The test asserts that the next started activity carries that market URL as its data. The only unusual input covered today is the cancelled file chooser, which must answer the page with null. PopupWebview gets both `mTitle` and `mUrl`. PopupActivity is started with an empty intent, but that is its normal case, and it is closed only through its two buttons. ResizeBacode gets a bitmap and a stored `PREF_USER_ID`.

The gap is that the branches most likely to go wrong are those where an input is absent. The screen probably reads `load_url` as a query parameter. For `powerappad://powerappAD` that parameter is null. For `powerappad://powerappAD?load_url=` it is the empty string. If the screen builds an intent from either value anyway, it starts an activity with no usable data. That fails on a device, and in Robolectric it silently records an intent. The current test never sends such a link, so it cannot tell the two outcomes apart.

I check both broken links in a small loop right after the market-link assertion. `getNextStartedActivity` has just consumed the market intent, so the queue is empty at that point, and asserting null afterwards really proves that nothing new was started. I also assert that the WebView's last loaded URL is still `adUrl`. The custom-scheme link must not be handed to the page either, because loading it would show an error page. With the current lines, feeding `powerappad://powerappAD` makes no claim at all. With the new lines it must give a null next activity and a last loaded URL equal to `adUrl`. The loop sits before the `next.html` navigation, so `adUrl` is still the right expectation there. That holds on the probable assumption that the valid app link did not load anything into the page either.

The file chooser has a second edge that the cancel case does not reach. Some pickers return `RESULT_OK` with a null data intent. A screen that does `data.getData()` on that result crashes. A screen that wraps it carelessly hands the page an empty array, and the web API treats that differently from null. So after the cancel check I open the chooser again and answer `RESULT_OK` with null data. I expect null, as the existing comment already requires for the cancelled case. I reset `chosen[0]` to a non-null sentinel first so the null assertion means something.

To make sure the null handling does not come from a screen that drops every result, I add a positive case next to it. I open the chooser a third time and answer `RESULT_OK` with an intent whose data is a content Uri. The page must then receive exactly one element, that Uri. Comparing arrays cleanly needs `assertArrayEquals`, so the JUnit static imports gain that one method. Before the answer I set `chosen[0]` to null, so a screen that never calls back fails the comparison instead of passing by accident.

For PopupWebview I add a separate test that starts it with an empty intent. I want the title view to show an empty string, not the text "null". I want `getLastLoadedUrl` to stay null, meaning the screen does not call `loadUrl` with a missing URL. The back button must still finish the activity, so a user who lands on a broken popup can always leave it. I keep this as a new test method instead of stretching the existing one, because the existing one reads as a description of normal use.

For PopupActivity the asymmetry matters. OK finishes with `RESULT_OK` and `end=Y`, which presumably makes the caller shut the app down. The close button finishes with `RESULT_CANCELED`. The back key is the input most users reach for, and the test says nothing about it. If back ever fell through to the OK path, pressing back on an ad would close the whole app. I start a third instance, call `onBackPressed`, and require that it is finishing, that the result code is `RESULT_CANCELED`, and that no `end` extra is present.

While there, I sharpen the close-button case. Its comment already says "no end flag", but only the result code is checked. I add the same check on the result intent. I allow the intent itself to be null, because a screen that calls `setResult(RESULT_CANCELED)` without an intent is fine. The only thing that must never appear is `end` with any value. This only adds checks and removes none.

For ResizeBacode I add a test with an empty intent and nothing stored in PrefStore. Robolectric gives each test a fresh application, so the `hong01` stored by the other test does not leak in. The screen should still request landscape, because the orientation request probably does not depend on the extras. The barcode ImageView should have no drawable. The user id TextView should read the empty string rather than "null". A missing bitmap extra is realistic if the barcode fails to render upstream, and the screen should degrade to an empty view instead of throwing in `onCreate`.

I considered also testing the map script with no shop name in `AppConfig.params`. The wanted output there is a product decision: drop the shop name, or keep a leading space. The surrounding lines do not settle it, so I leave it out instead of inventing a format. I also leave OpenSourceActivity alone, since it takes no input.

Finally, the class header comment lists what the tests feed in. It currently says inputs come as intent extras plus the shop name and the user id, which now undersells the class. I extend it with one sentence naming the missing and malformed inputs, so a reader knows these cases are intentional and not leftovers. No existing assertion changes, and the names of existing tests and helpers stay the same.

@@ -5,10 +5,14 @@
  * Page behaviour is driven by taking the WebViewClient and WebChromeClient from the WebView's
  * shadow and calling their callbacks directly. The test then reads the last loaded URL, the last
  * evaluated script or the next started activity. Inputs come as intent extras, plus the shop name
- * in AppConfig.params and the user id in PrefStore.
+ * in AppConfig.params and the user id in PrefStore. Besides the normal inputs, the screens also get
+ * missing or malformed ones: an app link with no load_url, a chooser that returns no data, a popup
+ * started without extras, a barcode screen with no bitmap or user id, and the back key on the ad
+ * popup.
  */
 package com.quavalio.powerapp.chsbd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +75,13 @@
         // must decode it and start an activity whose data is the market URL itself.
         client.shouldOverrideUrlLoading(adPage, "powerappad://powerappAD?load_url=" + Uri.encode("market://details?id=com.example.game"));
         assertEquals("market://details?id=com.example.game", shadowOf(ad).getNextStartedActivity().getDataString());
+        // An app link whose load_url is missing or empty has nowhere to go: it must start nothing
+        // and must not be loaded into the page either.
+        for (String broken : new String[]{"powerappad://powerappAD", "powerappad://powerappAD?load_url="}) {
+            client.shouldOverrideUrlLoading(adPage, broken);
+            assertNull(shadowOf(ad).getNextStartedActivity());
+            assertEquals(adUrl, shadowOf(adPage).getLastLoadedUrl());
+        }
         client.shouldOverrideUrlLoading(adPage, "http://ad.adservice.example/powerapp/next.html");
         assertEquals("http://ad.adservice.example/powerapp/next.html", shadowOf(adPage).getLastLoadedUrl());
         // a file input opens the chooser; backing out of it answers null
@@ -82,6 +93,18 @@
         // array.
         shadowOf(ad).receiveResult(shadowOf(ad).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
+        // Some pickers report RESULT_OK without a data intent; the page must still get null, not a
+        // crash and not an empty array.
+        chosen[0] = new Uri[]{Uri.EMPTY};
+        assertTrue(shadowOf(adPage).getWebChromeClient().onShowFileChooser(adPage, uris -> chosen[0] = uris, null));
+        shadowOf(ad).receiveResult(shadowOf(ad).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(chosen[0]);
+        // A real pick hands the page exactly the chosen Uri.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        chosen[0] = null;
+        assertTrue(shadowOf(adPage).getWebChromeClient().onShowFileChooser(adPage, uris -> chosen[0] = uris, null));
+        shadowOf(ad).receiveResult(shadowOf(ad).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, chosen[0]);
 
         // a push's location, as PushAdapter opens it
         CommonWebView map = start(CommonWebView.class, new Intent().putExtra("isAd", false).putExtra("isMap", true)
@@ -109,6 +132,17 @@
     }
 
     @Test
+    public void popupWebviewWithoutExtrasLoadsNothing() {
+        // Started with no title and no URL, the popup shows an empty title, loads no page and can
+        // still be closed.
+        PopupWebview popup = start(PopupWebview.class, new Intent());
+        assertEquals("", text(popup, R.id.popup_webview_title));
+        assertNull(shadowOf((WebView) popup.findViewById(R.id.webview_content)).getLastLoadedUrl());
+        popup.findViewById(R.id.back_button).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void popupActivityOkEndsTheAppCloseDoesNot() {
         PopupActivity ad = start(PopupActivity.class, new Intent());
         WebView page = ad.findViewById(R.id.popup_webview);
@@ -141,6 +175,16 @@
         closed.findViewById(R.id.close_button).performClick();
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        Intent closedResult = shadowOf(closed).getResultIntent();
+        assertTrue(closedResult == null || closedResult.getStringExtra("end") == null);
+
+        // The back key is a close, not an OK: it must never end the app.
+        PopupActivity backed = start(PopupActivity.class, new Intent());
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        Intent backedResult = shadowOf(backed).getResultIntent();
+        assertTrue(backedResult == null || backedResult.getStringExtra("end") == null);
     }
 
     @Test
@@ -155,6 +199,16 @@
     }
 
     @Test
+    public void barcodeWithoutBitmapOrUserIdStaysEmpty() {
+        // Nothing stored and no bitmap extra: the screen still turns landscape, shows no image and
+        // an empty user id instead of failing.
+        ResizeBacode screen = start(ResizeBacode.class, new Intent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertNull(((ImageView) screen.findViewById(R.id.resize_barcode)).getDrawable());
+        assertEquals("", text(screen, R.id.resize_userid));
+    }
+
+    @Test
     public void openSourceNoticesAllShown() {
         OpenSourceActivity screen = start(OpenSourceActivity.class, new Intent());
         String shown = text(screen, R.id.licenseText);
